The three payment calls (order check, card purchase, subscription start) each carry their own copy of the code that recognises an error body and turns it into an exception. The matching rule is fragile: it depends on exact substrings of the raw response. If one copy is adjusted and another is forgotten, the same server error will be treated differently depending on the call. Please make that rule live in one place, together with the explanation of how it behaves. Callers must notice nothing: the same bodies should give the same failures and successes as today.

All three calls receive the response as a raw string and then ask the same two questions of it. First, does the body contain the opening of an error object with a code directly inside it? Second, if so, does it also contain a description that is itself an object? The answers choose between `KinoApiDescError` and `KinoApiError`, and the chosen model is turned into an exception with `toApiException()` and returned through `Result.failure`. These lines are written out three times, identical down to the escaped quotes.

The repetition matters more than usual here because the rule is plain substring matching, not JSON parsing. It is sensitive to spacing and key order, so it is the sort of line someone will eventually want to adjust. The only full explanation of that sensitivity sits beside the first copy; the second has no comment at all, and the third merely says it does the same as the other two, which is true only as long as everybody remembers to keep it true.

I want one private function, `errorFromBody`, that takes the body and returns a `Throwable?`: the exception when the body holds an error object, and null otherwise. Each call then asks it once and returns `Result.failure(error)` if it gets something back. The explanation of the matching moves onto the function, and the remark in the third call goes away, since the shared call now says the same thing by itself.

I considered going further and folding the model parsing into the same function as well, with a type parameter for the expected result. I am leaving that alone. That step is a short `try` around one `fromJson` with a concrete `TypeToken`, and making it generic changes how Kotlin sees the value Gson hands back. Gson returns null for an empty string, and whether a null is checked at that point can depend on the type being concrete or generic. I would rather not put that question into a change that is meant to be invisible. The error detection has no such dependency on the result type, so it can be shared cleanly.

Two inputs show the intended equivalence. For `{"error":{"code":3,"description":{"title":"x"}}}`, both substrings are found today, so the body is read as `KinoApiDescError` and its exception is returned as a failure; `errorFromBody` finds the same two substrings, returns that exception, and the caller wraps it in the same failure. For `{"error": {"code":3}}`, the space after the colon means the first substring is absent, so today the body falls through to model parsing; the new function returns null and the caller goes on to the same `return try`. That second result is arguably unfortunate, but changing it would change what callers receive, so it stays.

There is also a less obvious case. The error models are parsed before the `return try`, so an error body that matches the substring but is cut off, such as `{"error":{"code":`, makes `fromJson` throw out of the call instead of becoming a failure. I keep the shared function outside that `try` and add no catch of its own, so the exception travels as it does now. I note this in its comment, because it differs from how malformed model JSON is handled.

The function is private and nothing about the calls' signatures moves, so the module that constructs `TinkoffClient` and the factories that take a provider of it need no attention. The early `return` still works inside the `let` block because `let` is inline, just as the existing returns there rely on.

A test should feed each of the three calls the same set of bodies: a descriptive error, an error whose description is plain text or missing, an error with the extra space, a truncated error and an ordinary success. The first two pin the choice of error model, the third and fourth pin the quirks I am deliberately preserving, and running the set through every call confirms that they agree with each other.

@@ -41,6 +41,23 @@
     private val BASE_OBSAVEL_URL = config.BASE_OBSAVEL_URL
 
     /**
+     * Returns the exception described by a body that holds an error object, or null for any other
+     * body. Error detection is plain substring matching on the raw body. A body such as
+     * {"error":{"code":3,"description":{...}}} takes the descriptive branch. A body with
+     * different spacing, such as "error": {, is not matched and goes on to model parsing.
+     *
+     * A matched body that is not valid JSON makes fromJson throw, and that exception is not caught
+     * here.
+     */
+    private fun errorFromBody(body: String): Throwable? {
+        if (!body.contains("{\"error\":{\"code\":")) return null
+        return if (body.contains("description\":{"))
+            _gson.fromJson(body, KinoApiDescError::class.java).toApiException()
+        else
+            _gson.fromJson(body, KinoApiError::class.java).toApiException()
+    }
+
+    /**
      * Sends a GET with the order id and the client value. getOrElse is inline, so its return
      * leaves checkPurchase itself with the network or transport exception.
      */
@@ -52,15 +69,8 @@
             }.body<String>()
         }
     }.getOrElse { return Result.failure(it) }.let {
-        // Error detection is plain substring matching on the raw body. A body such as
-        // {"error":{"code":3,"description":{...}}} takes the descriptive branch. A body with
-        // different spacing, such as "error": {, is not matched and goes on to model parsing.
-        if (it.contains("{\"error\":{\"code\":")) {
-            if (it.contains("description\":{"))
-                return Result.failure(_gson.fromJson(it, KinoApiDescError::class.java).toApiException())
-            else
-                return Result.failure(_gson.fromJson(it, KinoApiError::class.java).toApiException())
-        }
+        val error = errorFromBody(it)
+        if (error != null) return Result.failure(error)
         // Malformed JSON makes fromJson throw, and that exception is returned as a failure instead
         // of being thrown to the caller.
         return try {
@@ -100,12 +110,8 @@
             }.body<String>()
         }
     }.getOrElse { return Result.failure(it) }.let {
-        if (it.contains("{\"error\":{\"code\":")) {
-            if (it.contains("description\":{"))
-                return Result.failure(_gson.fromJson(it, KinoApiDescError::class.java).toApiException())
-            else
-                return Result.failure(_gson.fromJson(it, KinoApiError::class.java).toApiException())
-        }
+        val error = errorFromBody(it)
+        if (error != null) return Result.failure(error)
         return try {
             Result.success(_gson.fromJson(it, object : TypeToken<CheckOrderIdQr>() {}.type))
         } catch (e: Exception) {
@@ -136,13 +142,8 @@
                 .body<String>()
         }
     }.getOrElse { return Result.failure(it) }.let {
-        // Uses the same error-body check and parsing as the other two methods.
-        if (it.contains("{\"error\":{\"code\":")) {
-            if (it.contains("description\":{"))
-                return Result.failure(_gson.fromJson(it, KinoApiDescError::class.java).toApiException())
-            else
-                return Result.failure(_gson.fromJson(it, KinoApiError::class.java).toApiException())
-        }
+        val error = errorFromBody(it)
+        if (error != null) return Result.failure(error)
         return try {
             Result.success(_gson.fromJson(it, object : TypeToken<CheckOrderIdQr>() {}.type))
         } catch (e: Exception) {
